When a field renders its text as HTML, only text beginning exactly with the lowercase "<html" counts as a full document. Uppercase "<HTML>", leading whitespace, or a DOCTYPE or XML declaration all cause a complete document to be wrapped inside the patch root tag, which nests a second document root. Such prologues should be recognised, so that real documents are passed to the converter as documents.

Before conversion, prepareHtmlText decides whether the field text is already an HTML document. The test is a plain startsWith("<html"), so it is case-sensitive and anchored at position 0. Any text that fails it is wrapped as "<XHTMLPATCH>" + text + "</XHTMLPATCH>". Three common kinds of real document fail that test: a document written in uppercase, a document that starts with a newline or spaces (easy to get from a data column or a template), and a document that opens with "<!DOCTYPE html>" or an "<?xml ...?>" declaration. In each case the converter receives a patch root that contains a whole html element, and a DOCTYPE or XML declaration in the wrong place, which the converter probably rejects or handles badly.

I want a small scanner that finds where the html root really starts. It skips leading whitespace, then one optional XML declaration, then one optional DOCTYPE, with whitespace allowed after each, and finally compares "<html" without regard to case through regionMatches. It returns that position, or -1 when the text is not a document. I choose regionMatches(true, ...) over lowercasing the text because it needs no locale handling and no new import. Widening startsWith to a case-insensitive check alone would fix "<HTML>" but would still wrap documents that carry a prologue.

Once the root is found past position 0, I also want to cut the text so it starts at the root. If the prologue were left in place, leading whitespace before an XML declaration would be a parse error for a strict parser. The DOCTYPE is probably not used by the converter anyway. Dropping the prologue keeps the input the converter gets the same as the form that already works today, which is text beginning with "<html". The change is logged at level 3 like the two existing adjustments. The wrapping branch and the entity replacement branch stay as they are.

Now the edge cases. Any text that starts with "<html" today gives position 0, so it passes through untouched as before, and that includes odd input such as "<htmlx". An unterminated declaration or DOCTYPE returns -1, so that text is wrapped as it is today. A DOCTYPE whose internal subset contains '>' would end the skip too early. Its root then fails to match and the text is wrapped, which is still the present behaviour. Null input is still returned as null. A test should cover "<HTML><body>x</body></HTML>": today it becomes "<XHTMLPATCH><HTML>…</HTML></XHTMLPATCH>", and after the change it stays unwrapped. It should also cover "\n<!DOCTYPE html>\n<html><body>x</body></html>": today it is wrapped with the DOCTYPE inside, and after the change it becomes "<html><body>x</body></html>". A fragment such as "<p>a</p>" must still be wrapped.

No caller outside the HTML branch of doLayout reaches this code, so field creation, splitting and the public methods used elsewhere keep their behaviour. The doc comment of prepareHtmlText currently describes the case-sensitive check, so it has to be rewritten to describe the new rule.

@@ -685,6 +685,40 @@
     }
 
     /**
+     * Returns the position of the "<html" root tag when the text is a whole document, or -1.
+     * Leading whitespace, one XML declaration and one DOCTYPE may come before the root, and the
+     * names are compared without regard to case.
+     */
+    private int findHtmlRootStart(String text) {
+        int pos = skipWhitespace(text, 0);
+        if( text.regionMatches(true, pos, "<?xml", 0, 5) ) {
+            int end = text.indexOf("?>", pos);
+            if( end == -1 ) {
+                return -1;
+            }
+            pos = skipWhitespace(text, end + 2);
+        }
+        if( text.regionMatches(true, pos, "<!DOCTYPE", 0, 9) ) {
+            int end = text.indexOf('>', pos);
+            if( end == -1 ) {
+                return -1;
+            }
+            pos = skipWhitespace(text, end + 1);
+        }
+        if( text.regionMatches(true, pos, "<html", 0, 5) ) {
+            return pos;
+        }
+        return -1;
+    }
+
+    private int skipWhitespace(String text, int pos) {
+        while( pos < text.length() && Character.isWhitespace(text.charAt(pos)) ) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
      * Walks the tree depth-first, skipping null children, and names every node "<XHTMLPATCH>" plus
      * its hash code. Only JRObjectTemplate nodes also consume a counter value as their template
      * index.
@@ -715,15 +749,23 @@
     }
 
     /**
-     * Text that does not start with "<html" is wrapped in XHTMLPATCH tags, and the check is
-     * case-sensitive, so "<HTML>" is wrapped too. When any '&' is present, named entities are
-     * turned into numeric ones by JStringToolKit. Each change is logged at level 3; a null input
-     * is returned as null.
+     * Text whose html root tag is not found is wrapped in XHTMLPATCH tags. The root may follow
+     * whitespace, an XML declaration and a DOCTYPE, in any case; such a prologue is dropped so the
+     * text starts at the root. When any '&' is present, named entities are turned into numeric
+     * ones by JStringToolKit. Each change is logged at level 3; a null input is returned as null.
      */
     private String prepareHtmlText(String text) {
         String result = text;
         if( result != null ) {
-            if( !result.startsWith("<html") ) {
+            int rootStart = findHtmlRootStart(result);
+            if( rootStart > 0 ) {
+                result = result.substring(rootStart);
+                if(fieldTemplate != null) {
+                    JRLog.error(3, "Drop prolog before <html> for contents, field instance name: "
+                                + fieldTemplate.getInstName());
+                }
+            }
+            if( rootStart == -1 ) {
                 StringBuffer buf = new StringBuffer("<XHTMLPATCH>");
                 buf.append(result);
                 buf.append("</XHTMLPATCH>");
